In the photos screen, select mode only lets me mark photos one by one. When an order, return or store check has a dozen photos and I want to upload or delete all of them, I have to tap every thumbnail, and nothing tells me how many photos of a document I have picked. I want a tap on a document's group header, while select mode is on, to select all of that document's photos, or clear them when all are already selected. I also want each header to show how many of its photos are selected out of the total. Outside select mode the headers should stay as they are.

Today the list is built from `PhotosArray` groups, one per attachment, and each group row has a `header` TextView filled with `decription` and a `row_holder` that gets three thumbnails per row. In select mode, `onItemImageClick` toggles a single photo's `N_ID` in `selectedItems` and flips that photo's check mark directly. The header takes no part in this: it is set with `header.setText(decription)` and nothing else, so it cannot be tapped and carries no information about the selection.

The upload and delete actions work on the whole of `selectedItems`, so the common job, clearing out or uploading everything attached to one document, turns into one tap per photo. The grouping the screen already has is exactly the unit the user thinks in, yet it is not used for selecting. That is the gap I want to close, and it belongs to this screen alone.

I plan to give `PhotosArray` three small private helpers. The first counts how many of its photos have their `N_ID` in `selectedItems`. The second toggles the group: if that count equals `array.size()`, every id of the group is removed; otherwise every id not yet present is added. The third builds the header text, which is `decription` unchanged outside select mode, and in select mode the description followed by a count like "(2/5)". Putting these on the group keeps them next to `array` and `decription`, the data they read, while `selectedItems` and `selectMode` stay reachable because `PhotosArray` is an inner class.

For the toggle rule I choose "select all unless all are already selected". The alternative, flipping each photo individually, would make a partly selected group unpredictable: two selected photos would go off while three go on. With my rule a group with 2 of 5 selected becomes 5 of 5 on one tap and 0 of 5 on the next, which matches how select-all checkboxes usually behave. Adding only missing ids also keeps `selectedItems` free of duplicates, which matters because the dialogs loop over it and would otherwise call `set_FLAG_UPLOAD_PHOTOS` or `delete_PHOTO_FILE` twice for the same id.

In `getView`, the header gets the computed text, a tag pointing at its group, and a click listener. The listener checks `selectMode` itself, toggles the group, and calls `lwAdapter.notifyDataSetChanged()` so the thumbnails redraw with their new check marks. `setOnClickListener` makes a view clickable as a side effect, so I reset `header.setClickable(selectMode)` right after. That way, outside select mode the header has no pressed state and lets taps through as before. Because the listener is bound on every `getView`, a recycled row view always acts on the group it currently shows.

The count has to stay correct when the user taps a single thumbnail too. Calling `notifyDataSetChanged` from `onItemImageClick` would work, but it rebuilds every visible row, and each rebuild runs `BitmapFactory.decodeFile` for every photo. Doing that on each tap would be noticeably slow on large groups. Instead I add an activity method that walks the children of the `photos_list` ListView, finds each row's `header`, reads the `PhotosArray` stored in its tag, and rewrites only the text. The tag exists for this lookup. The null check covers any child that lacks such a header. Rows that are off screen need no update, since their `getView` will produce the right text when they come back.

That method is called at the end of the select branch of `onItemImageClick`, after the id has been added or removed, so the count reflects the new state. The image branch is untouched, so the preview still gets `N_PATH`, `N_ID` and the full `N_PATHS` list as it does now.

Entering and leaving select mode already ends in `lwAdapter.notifyDataSetChanged()` in `onClickSelect`, so headers gain their counts when the mode turns on and drop them when it turns off without further work. I only extend that method's comment, which currently speaks of the marks alone. The upload and delete handlers call `unsetSelectMode()` and then `onResume()`, which ends with `notifyDataSetChanged`, so the headers return to plain descriptions there as well.

There is an edge case with the description. Types without a `case` in the constructor leave `decription` null, and today such a header shows no text. In select mode I return just the count for those, checking for null or empty with plain String methods rather than concatenating a null into "null (1/3)". Outside select mode the method returns `decription` itself, including null, so the header looks exactly as it does now. The case 1 and `handleNullException` paths that set `text_new` are ordinary strings and simply get the count appended.

Division by an empty group cannot come up, and neither can a misleading "0/0" header, because `addPhotosArrayItem` only adds a group when `getArray().size() > 0`. Even if one did slip through, the count comparison would treat an empty group as fully selected, and the toggle would remove nothing, which is harmless.

Here is a worked example. An order group has five photos with ids a to e, select mode is on and `selectedItems` holds b and d. Under the present lines the header reads only the order description, and tapping it does nothing. Selecting the rest takes three thumbnail taps. Under the new lines the header reads the description followed by "(2/5)". One header tap adds a, c and e, every thumbnail in the group shows `ic_checked`, and the header reads "(5/5)". A second tap removes all five and shows "(0/5)". Tapping one thumbnail afterwards changes its mark and the header to "(1/5)" without the other rows being rebuilt.

A second example: with select mode off, the same header shows the bare description as before, is not clickable, and the thumbnails still show `ic_exchanged` for photos whose `N_UPLOAD` is false. Nothing changes for a user who never enters select mode.

A test should pin down the toggle rule on a partly selected, a fully selected and an empty selection. It should check that ids are never duplicated in `selectedItems` after repeated header taps, and that the header text is the untouched description outside select mode and "description (n/total)" inside it, including the null description case. It should also confirm that a single thumbnail tap updates the visible header count, and that the upload and delete dialogs afterwards act on exactly the ids the user sees selected.

@@ -118,6 +118,8 @@
                 selectedItems.add(item.N_ID);
                 image.setImageResource(R.drawable.ic_checked);
             }
+            // The photo's group header carries a selection count that has to follow the tap.
+            refreshGroupHeaders();
         } else {
             Tables.T_PHOTO_FILE item = (Tables.T_PHOTO_FILE) v.getTag();
             Intent intent = new Intent(this, ImagePreviewView.class);
@@ -142,8 +144,21 @@
         } else {
             setSelectMode();
         }
-        // Redraws all rows so the marks switch between the selection and upload states.
+        // Redraws all rows so the marks switch between the selection and upload states and the
+        // group headers show or drop their selection counts.
         lwAdapter.notifyDataSetChanged();
+    }
+
+    // Rewrites the header text of every group row on screen, so its selection count follows a
+    // single tap without rebuilding the rows and decoding their bitmaps again.
+    private void refreshGroupHeaders() {
+        ListView lw = findViewById(R.id.photos_list);
+        for (int c = 0; c < lw.getChildCount(); c++) {
+            TextView header = lw.getChildAt(c).findViewById(R.id.header);
+            if (header != null && header.getTag() instanceof PhotosArray) {
+                header.setText(((PhotosArray) header.getTag()).getHeaderText());
+            }
+        }
     }
 
     public void onClickMakeUploadSelected(View v) {
@@ -314,7 +329,19 @@
             }
 
             TextView header = v.findViewById(R.id.header);
-            header.setText(decription);
+            header.setText(getHeaderText());
+            // The tag lets refreshGroupHeaders find the group a recycled row shows now.
+            header.setTag(this);
+            // In select mode a tap on the header selects the whole group, or clears it when every
+            // photo of the group is already selected.
+            header.setOnClickListener(view -> {
+                if (selectMode) {
+                    toggleGroupSelection();
+                    lwAdapter.notifyDataSetChanged();
+                }
+            });
+            // setOnClickListener makes the header clickable, so it is reset to follow the mode.
+            header.setClickable(selectMode);
 
             LinearLayout rowHolder = v.findViewById(R.id.row_holder);
             // The row view may be recycled, so old image rows are removed before rebuilding.
@@ -388,6 +415,43 @@
             return v;
         }
 
+        // Number of this group's photos whose N_ID is in selectedItems.
+        private int getSelectedCount() {
+            int count = 0;
+            for (Tables.T_PHOTO_FILE item : array) {
+                if (selectedItems.contains(item.N_ID)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Selects every photo of the group, or clears them all when the whole group is already
+        // selected; ids are never added twice.
+        private void toggleGroupSelection() {
+            if (getSelectedCount() == array.size()) {
+                for (Tables.T_PHOTO_FILE item : array) {
+                    selectedItems.remove(item.N_ID);
+                }
+            } else {
+                for (Tables.T_PHOTO_FILE item : array) {
+                    if (!selectedItems.contains(item.N_ID)) {
+                        selectedItems.add(item.N_ID);
+                    }
+                }
+            }
+        }
+
+        // Outside select mode the header is the description alone; in select mode the count of
+        // selected photos out of the group's total follows it, as "(2/5)".
+        private String getHeaderText() {
+            if (!selectMode) {
+                return decription;
+            }
+            String count = "(" + getSelectedCount() + "/" + array.size() + ")";
+            return (decription == null || decription.isEmpty()) ? count : decription + " " + count;
+        }
+
         public ArrayList<Tables.T_PHOTO_FILE> getArray() {
             return array;
         }
